Setting the view model on the add-or-edit-folder form through the generic by-id variable call does nothing and reports failure; only the typed setter works. Code that handles bindings generically should be able to supply the view model, and unknown ids should still be refused.

Today setVariable ignores both of its arguments and returns false. The typed setter, setViewModel, does the real work: it marks the form dirty, calls notifyPropertyChanged(4) and requests a rebind. So the form has a variable with a known id, 4, which it announces to property listeners, yet it refuses that same id when someone hands it back. In the data binding library a false return from setVariable means the layout has no such variable, which is wrong here.

I want setVariable to recognise the view model's id and hand the value to setViewModel, then return true. Delegating is better than assigning the field and setting the dirty bit a second time, because the notification and the rebind request then stay in one place. Since the number 4 would now have two uses that must agree, I give it a private constant and use it in both the notification and the comparison. I take the value from what setViewModel already reports; that it matches the id generic callers use for the view model is probably so, but it is worth checking against the project's binding ids.

With the present lines, setVariable(4, vm) returns false and the form never hears about vm. With the new ones it goes through setViewModel, listeners are notified with 4, a rebind is requested and the result is true. setVariable(7, vm) returns false before and after, with no side effect. A null value for id 4 is passed on as null, just as a direct setViewModel(null) would be. An object of another type fails with a ClassCastException, which I prefer to a quiet false, since the id is right and the caller's value is not.

The program's mapper creates this binding with a view and a component, and that construction is unaffected. A test should pin down that id 4 returns true and leaves the same view model in place as the typed setter, that listeners receive property 4, and that an unrelated id returns false and leaves the current view model alone.

@@ -34,6 +34,9 @@
 public final class AddOrEditFolderBinding2 extends AddOrEditFolderBinding {
     public static final IncludedLayouts includes;
     public static final SparseIntArray views;
+
+    // Id of the view model variable, both for setVariable and for property change listeners
+    private static final int VIEW_MODEL_ID = 4;
 
     // Pushes the typed folder name back into the view model
     public final InverseBindingListener nameListener = new InverseBindingListener() {
@@ -250,13 +253,20 @@
             // which registers observers on the new view model's LiveData.
             dirtyFlags |= 8;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
-
-  @Override
-  public boolean setVariable(int variableId, Object variable) {
-    return false;
-  }
+    /**
+     * Sets the view model when given its id, exactly as setViewModel does; any other id is ignored
+     * and returns false.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_ID) {
+            setViewModel((AddOrEditFolderViewModel) variable);
+            return true;
+        }
+        return false;
+    }
 }
